Tapping an offer does something only when its action is the details bottom sheet; an offer with any other action type is silently ignored. Those taps should redirect the user according to the offer's action, so that offers leading elsewhere are not dead. Taps without a usable action must still do nothing.

handleOfferClick compares cta?.action?.actionType with "OFFER_DETAILS_BOTTOM_SHEET" and does all its work inside that one branch. There is no else, so every other type falls through to the end of the function. The comment above the condition says as much: any other type ends the click with no effect. From the user's side, such an offer looks tappable but does not react.

The view model already has what the missing case needs. dispatchAction builds a redirection event from an action's type, data and tracking params, so an else branch that hands it cta?.action covers every remaining type. I prefer this to a list of accepted type names in handleOfferClick, because such a list would need a change for each new type, and a type missing from it would be ignored again. The bottom-sheet condition and the body of its branch stay as they are.

Take an offer whose actionType is "OPEN_PAGE". Today the comparison is false and nothing happens; with the else branch, a redirection event carrying "OPEN_PAGE" goes out. A null CTA also makes the comparison false and therefore now reaches dispatchAction, but a null or blank type returns early there, so that tap still has no effect. The same holds for a CTA without an action and for an actionType of "". Both the comment in handleOfferClick and the summary at the top of the file have to describe the new outcome.

A test should pin down three cases: another non-blank type produces exactly one redirection event with that type, a null or blank type produces none, and the bottom-sheet type produces no redirection event. One thing still has to be checked outside this class. The offers fragment passes actions to openAction, and if the same offer tap also reaches that call, the user would be redirected twice. It probably serves other sources, but that deserves a look before release.

@@ -3,9 +3,10 @@
  * from the saved bundle, and `resume` fetches that endpoint and flattens the returned sections
  * into header and offer widget configs, posted through `offersLiveData`. An offer tap comes back
  * through `handleWidgetAction`; for the bottom-sheet action type, a second request fetches details
- * and posts a parsed popup as a notification event. Both requests follow the same steps: show
- * loading, clear errors, call the API, then wrap the outcome in an `HPResponse`. `endpoint` stays
- * null until `restoreScreenSource` has run, so `resume` relies on that call coming first.
+ * and posts a parsed popup as a notification event. Any other non-blank action type is sent out
+ * as a redirection event. Both requests follow the same steps: show loading, clear errors, call
+ * the API, then wrap the outcome in an `HPResponse`. `endpoint` stays null until
+ * `restoreScreenSource` has run, so `resume` relies on that call coming first.
  */
 package com.elsavo.app.v2.offers
 
@@ -94,8 +95,8 @@
     }
 
     private fun handleOfferClick(cta: CTA?) {
-        // Only this action type starts a request; any other type, or a null CTA or action, ends
-        // the click with no effect.
+        // Only this action type starts a request; any other type is redirected in the else branch
+        // below.
         if (cta?.action?.actionType == "OFFER_DETAILS_BOTTOM_SHEET") {
             // The action data is serialized and parsed back so it can be read as a `JsonObject`
             // whatever its runtime type.
@@ -175,6 +176,10 @@
                     }
                 }
             }
+        } else {
+            // A null CTA or action, or a blank type, is dropped in `dispatchAction`, so such a
+            // click still has no effect.
+            dispatchAction(cta?.action)
         }
     }
 
